The device module only lets the game trigger one continuous buzz of a given length, or cancel it. Rhythmic feedback such as a double tap, a heartbeat or a repeating alert during an incoming event can only be faked from JS with timers, and timer jitter makes those effects uneven. JS also has no way to ask whether the device can vibrate at all, so it cannot hide a vibration setting on phones or tablets without a motor. The module should let the game play a timed on/off pattern, once or looping, and answer whether vibration is supported.

Today `vibrate(int duration)` fetches the `Vibrator` system service. A positive duration is handed to `vibrator.vibrate(duration)` and anything at or below zero calls `vibrator.cancel()`. Every failure goes to `printStackTrace` and nothing is reported back to JS. That is the whole of the vibration surface. A single flat pulse is all the game can ask for, and it cannot learn whether the pulse can happen.

The gap becomes clear when the game wants a pattern. Take two short taps: 200 ms on, 100 ms off, 300 ms on. With the present lines JS has to call `vibrate(200)`, wait about 300 ms on its own timer, and then call `vibrate(300)`. Each step crosses the bridge, and each wait depends on the JS event loop, which stalls easily while the game is rendering. A looping alert is worse. JS has to keep re-arming timers, and nothing stops the loop cleanly if the page is busy. The platform already plays a timing array natively and handles the looping itself, so the right fix is to expose that.

I want a new bridge method that takes the pattern and a repeat index. The existing JS-facing methods use `String` and `int` parameters and `JBArray` only through `size` and `getString`, so I pass the pattern as a comma-separated string of milliseconds. Reading numbers out of a `JBArray` would depend on accessors the module does not use anywhere, and I don't want to rely on how the bridge coerces JS numbers into them. A string such as "0,200,100,300" is also easy to build on the JS side. The values follow the platform convention: they alternate wait, vibrate, wait, vibrate, starting with a wait.

The repeat argument keeps the platform meaning. A value of -1 plays the pattern once. A value from 0 up to length − 1 loops from that index until something cancels. I don't let an out-of-range index reach the platform, because the older `vibrate(long[], int)` throws for it. Instead the method clamps anything below 0 or at or above the array length to -1, so a bad index from JS degrades to "play once" rather than doing nothing. For stopping a loop I add no separate method. `vibrate(0)` already calls `vibrator.cancel()`, which stops whatever this app is playing, looping patterns included. I only extend the Javadoc on `vibrate` to say so, so the existing doc stays accurate and callers know how to stop a loop.

Parsing goes into a private static helper at the end of the class. It returns a `long[]`, or null when there is nothing sensible to play. A null, blank or whitespace-only string yields null. So does any piece that `Long.parseLong` rejects after trimming, for example "abc" or the empty piece in "200,,100", and so does any negative value. A pattern made entirely of zeros also yields null. It would vibrate nothing, and `VibrationEffect.createWaveform` rejects an array with no non-zero timing. One quirk of `String.split` is worth knowing: a trailing comma in "200,100," produces no trailing empty element, so that input parses as [200, 100]. I accept that leniency, since the intent is obvious.

Playback branches on API level, the way `copyToClipboard` already branches on `Build.VERSION.SDK_INT` for the clipboard. From O onward I use `VibrationEffect.createWaveform(timings, repeat)`, the supported path there. Below O I fall back to `vibrator.vibrate(timings, repeat)`. That needs one new import, `android.os.VibrationEffect`, placed in order before `android.os.Vibrator`. I leave the single-duration `vibrate` on its current call. Moving it to `VibrationEffect` is a separate change and would alter behaviour this task does not ask about.

Error handling mirrors `vibrate`. The service lookup and the playback sit in a try/catch that prints the stack trace and reports nothing to JS. That covers a missing service returning null, as well as anything the platform still rejects. The parse and the index clamp run before that block and never throw, so a malformed pattern simply returns early without touching the vibrator.

The second addition is a query, `hasVibrator(JBCallback)`. It answers a boolean built from `vibrator != null && vibrator.hasVibrator()`. If the lookup throws, it prints the trace and still answers false, so the callback always fires exactly once. That mirrors `copyToClipboard`, which always answers true or false. JS needs this to decide whether to show a vibration toggle at all. Without it the game can only call `vibrate` and never learn that nothing happened. I name this method plainly because JS must call it by name, and the same goes for `vibratePattern`.

Nothing else changes. `vibrate(int)` keeps its body and its handling of values at or below zero. The module name stays "device", and the other methods, including the `DeviceModule.class` registration in MainActivity, need no adjustment, since registration is by class and the bridge probably picks up new `@JSBridgeMethod` members automatically. The header comment lists the module's capabilities and mentions vibration only generically, so I extend that phrase to cover patterns and the support query, keeping the comment in line with the API.

Some concrete examples. With `vibratePattern("0,200,100,300", -1)` the helper yields [0, 200, 100, 300]. The repeat stays -1, and the device vibrates 200 ms, pauses 100 ms, vibrates 300 ms, then stops. The present lines can only express the first 200 ms pulse in one call. With `vibratePattern("0,200,100,300", 5)` the index 5 is at or above the length 4, so it becomes -1 and the pattern plays once. `vibratePattern("100,400", 0)` loops 100 ms of silence and 400 ms of buzz until JS calls `vibrate(0)`. `vibratePattern("0,0", -1)` and `vibratePattern("fast", -1)` both parse to null and return without touching the service.

I considered an alternative signature that takes a `JBArray` plus a `JBCallback`, reporting success back to JS. But `vibrate` reports nothing, and a success flag would mostly tell JS whether its own string parsed. The support question JS actually needs answered is the one `hasVibrator` covers. Keeping `vibratePattern` fire-and-forget also matches how the game already calls `vibrate`.

There are edge cases I still need to check on real devices. A device without a motor may return a non-null `Vibrator` whose `hasVibrator()` is false. There `vibratePattern` calls into the platform and nothing happens, which is harmless and is exactly why the query exists. Very long loops are the caller's responsibility to cancel. If the activity goes away the system probably stops the vibration, but I would not rely on that from JS.

Tests should pin down the parser first, since it is pure. Blank, null, non-numeric, negative and all-zero inputs return null. "0,200,100,300" returns those four longs in order. A trailing comma still yields the elements before it. The repeat clamp should show that -1, 0 and length − 1 pass through unchanged while length and −2 become -1. On a device, `hasVibrator` should answer true on a phone and false on a tablet without a motor, and `vibrate(0)` should stop a looping pattern started with repeat 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes device and app-level actions to the game's JavaScript under the module name device:
- * clipboard, web views, browser and Play Store links, vibration, event tracking, permission checks
+ * clipboard, web views, browser and Play Store links, vibration (single pulses, timed patterns and
+ * a support query), event tracking, permission checks
  * and settings, language switching and exit. The bridge context is cast to MainActivity wherever
  * activity-specific work is needed. Methods answer through a JBCallback only where JS expects a
  * result; the rest return nothing to JS.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.ClipboardManager;
@@ -139,6 +141,7 @@
 
     /**
      * 设备震动duration毫秒，duration<=0时取消震动
+     * （取消时也会停止vibratePattern开始的循环震动）
      */
     @JSBridgeMethod
     public void vibrate(int duration) {
@@ -154,6 +157,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按节奏震动。pattern为逗号分隔的毫秒数，依次为等待、震动、等待、震动……
+     * repeat为循环起始下标，-1表示只播放一次；循环震动可调用vibrate(0)停止
+     */
+    @JSBridgeMethod
+    public void vibratePattern(String pattern, int repeat) {
+        // An empty, unparsable, negative or all-zero pattern vibrates nothing. A repeat index
+        // outside the pattern plays it once instead of being rejected by the platform.
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        if (repeat < 0 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        // Failures, such as a missing vibrator service, are printed and not reported to JS.
+        try {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            } else {
+                vibrator.vibrate(timings, repeat);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询设备是否支持震动
+     */
+    @JSBridgeMethod
+    public void hasVibrator(JBCallback callback) {
+        // Answers false when the service is missing or the lookup fails, so the callback always
+        // fires once and JS can hide vibration options on devices without a motor.
+        boolean result = false;
+        try {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            result = vibrator != null && vibrator.hasVibrator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.apply(result);
     }
 
     @JSBridgeMethod
@@ -244,4 +292,36 @@
         String languageType = CommonUtils.getLanguageStr();
         callback.apply(languageType);
     }
+
+    /**
+     * Parses the comma separated millisecond values passed to vibratePattern. Returns null when the
+     * text is null or blank, when a value is not a number or is negative, or when every value is
+     * zero. A trailing comma is ignored.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyNonZero = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                anyNonZero = true;
+            }
+        }
+        return anyNonZero ? timings : null;
+    }
 }
